Expired files are only purged once, about 100 ms after the service is created. The service is sticky and can stay alive for days, so everything received after start-up piles up in the file, PDF, booklet and temp share folders until the process happens to be recreated. The purge is also fragile: one failing folder lookup or unreadable directory silently skips every folder after it. The purge should instead run repeatedly for as long as the service lives, clean each folder independently, and stop promptly when the service is destroyed, while keeping the same twelve-hour age rule.

Today scheduleCleanup hands one Runnable to the ScheduledThreadPoolExecutor with scheduler.schedule(..., 100, TimeUnit.MILLISECONDS). That is a one-shot task. The comment above the call and the file header both say so: the purge runs once, shortly after onCreate, and never again. The service returns START_STICKY from onStartCommand and is started from MainActivity, so it is meant to live as long as the process does. A document that arrives after start-up is therefore never deleted by this service instance, however old it gets.

Take a concrete case. The service starts at time 0. A PDF lands in the PDF folder at hour 2. The only purge ran at 100 ms and found nothing to delete. At hour 20 that PDF is 18 hours old, well past the 12-hour limit, and it is still on disk. It stays there until the system kills the service and recreates it, which for a healthy process may never happen. I want the same PDF to become eligible at hour 14 and be removed by the first purge after that.

The fix is a recurring task on the scheduler that already exists. I use scheduleWithFixedDelay rather than scheduleAtFixedRate. With fixed rate, a purge that takes longer than the period, for example on a slow card with many files, makes the executor fire the next run right away to catch up. With fixed delay, the next purge starts a full interval after the previous one ends, so purges never stack up. The first delay stays at 100 ms, so start-up behaviour is unchanged.

For the interval I pick 60 minutes and name it in a constant next to the expiry. With a 12-hour expiry and a 1-hour gap between purges, a file outlives its expiry by at most about an hour plus the time one purge takes. That is close enough to the twelve-hour rule without walking the folders every few seconds. In the example, the runs near hour 14 will delete the PDF at the latest around hour 15, instead of never.

I also turn the inline 1000 * 3600 * 12 into a FILE_EXPIRE_MILLIS constant built with TimeUnit.HOURS.toMillis(12). That is still 43,200,000 ms, so the comparison in deleteExpiredFiles keeps the same meaning. A file modified 13 hours ago still qualifies and one modified 11 hours ago is still kept. The constant just puts the expiry and the cadence side by side, since the cadence only makes sense relative to the expiry.

A recurring task brings a hazard the one-shot version did not have. If a Runnable given to scheduleWithFixedDelay throws, the executor silently cancels every later run. The old body already caught Exception around everything, so that part carries over. But the single try block had a second flaw: any exception ended the whole purge. If getFtpFolder(FolderType.PDF) threw, the booklet folder and the temp share folder were skipped too. When the purge ran only once that hardly mattered. Now it would be skipped on every run whenever the same lookup keeps failing.

So I split the body into purgeExpiredFiles and a per-folder helper. purgeExpiredFiles resolves the FolderManager from the user_folder preference, defaulting to "0000" as before, and returns quietly if that fails. Then it calls the helper once for FILE, PDF and BOOKLET, and once more with a null type for the temp share folder. The helper catches Exception around both the folder lookup and deleteExpiredFiles, so one bad folder no longer costs the others. Failures stay silent, as they are today. I do not add logging, because the task does not call for it.

The null type is a small wart. The alternative would be a second helper just for getTempShareFolder. That duplicates the try block for one call, so I document the null meaning in the helper's comment. The code probably targets an older Java level, since it uses anonymous Runnables throughout, so passing a lookup as a lambda is not an option. Reading the preference on every run is a small bonus: if user_folder changes while the service lives, the next purge cleans the new user's folders. The old one-shot purge would have missed them.

deleteExpiredFiles has a related weakness. It calls file.listFiles() and iterates files.length directly. For a directory that cannot be read, listFiles() returns null, and the loop throws a NullPointerException. Recursion reaches here too, for old subdirectories. One unreadable nested directory aborts the walk of the whole top-level folder, and it does so on every periodic run. I make a null listing simply skip that directory. Everything else stays: only entries whose age exceeds the expiry are visited, old files are deleted, old subdirectories are searched, directories themselves are never deleted, and a plain file path is deleted without an age check.

Shutdown interacts with this too. onDestroy calls scheduler.shutdownNow() and sets scheduler to null. That already cancels a periodic task, so no later purge will be scheduled. But a purge that is mid-walk keeps running, because File.delete does not respond to interrupts. shutdownNow does interrupt the worker thread, so I check Thread.currentThread().isInterrupted() before each folder and before each directory entry. A purge caught by onDestroy then stops at the next entry instead of finishing the whole tree for a dead service.

The restart logic in onServerError is not affected. The pool has two threads, so a long purge does not delay a port retry. The retry still checks scheduler == null under the service monitor. The purge takes no lock and touches neither httpServer nor serverRunning, so it cannot deadlock or race with startServer, stopServer or the retry.

Comments that become false have to change. The header says the service "schedules a one-time purge". The scheduler field comment talks about "the cleanup task". onDestroy's comment says nulling the scheduler only "makes a queued retry return". The deleteExpiredFiles comment says "over 12 hours ago" and ties the arithmetic to an int literal that no longer appears. I update each of these to describe the recurring purge, the interrupt, the null-listing skip and the named expiry. The "定时清理作业" heading stays, since it now fits even better.

Callers see nothing new. getFileUrl, getImageUrl and getPdfUrl are untouched, so FilePresenter, PrintPresenter and FtpRepositoryImpl keep getting the same URLs. MainActivity still starts the service the same way. The Robolectric test that creates the service and sends startCommand keeps working. scheduleWithFixedDelay only adds a task to the same executor, and onDestroy still shuts it down.

A test should pin down a few things. A file last modified 13 hours ago in the PDF folder is deleted by a purge, and one modified 11 hours ago survives. A failing lookup for one folder type still lets the other folders be cleaned. An unreadable subdirectory does not stop its siblings from being purged. The task is registered with a fixed delay, so after one run the executor still holds a pending cleanup. After onDestroy, no further purge runs.

@@ -1,7 +1,8 @@
 /*
  * Runs a local HTTP file server that Wi-Fi broadcasts start and stop, and builds URLs for fetching
  * files, images and PDFs from it. onCreate registers the receiver, creates the server without
- * starting it, and schedules a one-time purge of files older than twelve hours. The start, stop
+ * starting it, and schedules a purge of files older than twelve hours that runs shortly after
+ * creation and then again an hour after each purge for as long as the service lives. The start, stop
  * and error methods share serverRunning and httpServer under the service monitor. A failed start
  * drops the server and retries on the next port three seconds later.
  */
@@ -36,10 +37,19 @@
 public class FTPService extends Service {
 
     /**
-     * Shared by the cleanup task and the restart retries; onDestroy sets it to null, which a
-     * pending retry checks.
+     * Shared by the periodic cleanup task and the restart retries; onDestroy shuts it down and
+     * sets it to null, which cancels the cleanup and which a pending retry checks.
      */
     private ScheduledThreadPoolExecutor scheduler;
+    /**
+     * Files received more than this long ago are purged.
+     */
+    private static final long FILE_EXPIRE_MILLIS = TimeUnit.HOURS.toMillis(12);
+    /**
+     * Gap between the end of one purge and the start of the next; far below the expiry, so a
+     * file outlives it by at most about this long.
+     */
+    private static final long CLEANUP_INTERVAL_MINUTES = 60;
     /**
      * Touched only under the service monitor; it stops startServer from starting twice.
      */
@@ -79,35 +89,57 @@
 
     /**
      * 定时清理作业
+     * The first purge runs 100 ms after onCreate and each later one CLEANUP_INTERVAL_MINUTES
+     * after the previous one ends, so files received while the service stays alive are purged
+     * too. Fixed delay rather than fixed rate keeps a slow purge from queueing up another.
      */
     private void scheduleCleanup() {
         if (scheduler == null) {
             scheduler = new ScheduledThreadPoolExecutor(2);
         }
-        // Runs once, 100 ms after onCreate, not periodically.
-        scheduler.schedule(new Runnable() {
+        scheduler.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Any exception from folder lookup or deletion is swallowed, and the folders
-                    // not yet cleaned are skipped.
-                    FolderManager folderManager = FolderManager.getInstance(SharedPrefs.getInstance().getStringDefault("user_folder", "0000"));
-                    String fileFolder = folderManager.getFtpFolder(FolderType.FILE);
-                    /**
-                     * 删除12小时前收到的文件
-                     */
-                    deleteExpiredFiles(fileFolder);
-                    String pdfFolder = folderManager.getFtpFolder(FolderType.PDF);
-                    deleteExpiredFiles(pdfFolder);
-                    String bookletFolder = folderManager.getFtpFolder(FolderType.BOOKLET);
-                    deleteExpiredFiles(bookletFolder);
-                    String tempFolder = folderManager.getTempShareFolder();
-                    deleteExpiredFiles(tempFolder);
-                } catch (Exception exception) {
-
-                }
-            }
-        }, 100, TimeUnit.MILLISECONDS);
+                purgeExpiredFiles();
+            }
+        }, 100, TimeUnit.MINUTES.toMillis(CLEANUP_INTERVAL_MINUTES), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reads the user folder again on every run, so a change of user_folder is picked up by the
+     * next purge. No exception may escape: it would cancel all later runs of the task.
+     */
+    private void purgeExpiredFiles() {
+        FolderManager folderManager;
+        try {
+            folderManager = FolderManager.getInstance(SharedPrefs.getInstance().getStringDefault("user_folder", "0000"));
+        } catch (Exception exception) {
+            return;
+        }
+        /**
+         * 删除12小时前收到的文件
+         */
+        purgeFolder(folderManager, FolderType.FILE);
+        purgeFolder(folderManager, FolderType.PDF);
+        purgeFolder(folderManager, FolderType.BOOKLET);
+        purgeFolder(folderManager, null);
+    }
+
+    /**
+     * Cleans one folder; a null type stands for the temporary share folder. A failure in one
+     * folder is swallowed here so the remaining folders are still cleaned, and an interrupt from
+     * onDestroy skips the folders not yet started.
+     */
+    private void purgeFolder(FolderManager folderManager, FolderType type) {
+        if (Thread.currentThread().isInterrupted()) return;
+        try {
+            String folder = type == null
+                    ? folderManager.getTempShareFolder()
+                    : folderManager.getFtpFolder(type);
+            deleteExpiredFiles(folder);
+        } catch (Exception exception) {
+
+        }
     }
 
     private void createServer() {
@@ -115,19 +147,22 @@
     }
 
     /**
-     * For a directory, it visits each entry last modified over 12 hours ago: old files are deleted
-     * and old subdirectories searched in turn, but directories are never deleted. A plain file
-     * path is deleted with no age check, and a missing path does nothing.
+     * For a directory, it visits each entry last modified over FILE_EXPIRE_MILLIS ago: old files
+     * are deleted and old subdirectories searched in turn, but directories are never deleted. A
+     * plain file path is deleted with no age check, and a missing path does nothing. A directory
+     * that cannot be listed is skipped, and an interrupt stops the walk at the next entry.
      */
     private void deleteExpiredFiles(String path) {
         File file = new File(path);
         if (file.isDirectory()) {
             File[] files = file.listFiles();
+            if (files == null) return;
             for (int i = 0; i < files.length; i++) {
+                if (Thread.currentThread().isInterrupted()) return;
                 File file1 = files[i];
-                // 1000 * 3600 * 12 is 43,200,000 ms, within int range; a file modified 13 hours
-                // ago qualifies, one from 11 hours ago is kept.
-                if (System.currentTimeMillis() - file1.lastModified() > 1000 * 3600 * 12) {
+                // FILE_EXPIRE_MILLIS is 43,200,000 ms; a file modified 13 hours ago qualifies,
+                // one from 11 hours ago is kept.
+                if (System.currentTimeMillis() - file1.lastModified() > FILE_EXPIRE_MILLIS) {
                     deleteExpiredFiles(file1.getAbsolutePath());
                 }
             }
@@ -156,8 +191,10 @@
     }
 
     /**
-     * Shutting down and nulling the scheduler makes a queued retry return. httpServer is nulled
-     * too, so the final stopServer only clears the flag and logs.
+     * Shutting down and nulling the scheduler cancels the periodic cleanup and makes a queued
+     * retry return; a purge already under way is interrupted and stops at the next folder or
+     * directory entry. httpServer is nulled too, so the final stopServer only clears the flag
+     * and logs.
      */
     @Override
     public void onDestroy() {
